The credit detail list always reveals records in fixed blocks of 300 rows. The number is repeated four times inside the list update code, so it cannot be changed without editing each copy, and the screen that hosts the fragment has no way to ask for a different block size. A smaller block suits slow devices, and a larger one means fewer pull-to-load steps. Callers should be able to choose the page size when they create the fragment. The choice must survive fragment recreation. Invalid values should fall back to the default, and fragments created the usual way should keep showing 300 rows per page.

Today updateList decides how many credit records the adapter exposes. It compares pageIndex * 300 with records.size(). If the product reaches or passes the size, adapter.count becomes the size and pull-load is switched off. Otherwise adapter.count becomes pageIndex * 300 and pull-load stays on. The literal 300 appears four times, because the refresh branch (updateType equal to refreshType) and the load-more branch repeat the same if/else. The only real difference between the two branches is that the refresh branch first calls adapter.setCreditList(records). Everything after that call is identical.

Nothing outside that method can influence the block size. The class comment at the top also states the number: the handler's message 2 widens the visible count by 300 rows. So the page size is a hidden constant, not an option. A maintainer who wants 100 rows per pull for a low-memory device, or 1000 for a store with a long history, has to change four literals and a comment. Those literals can easily drift apart, and the two branches would then disagree about when pull-load turns off.

I want the page size to become a per-instance option with 300 as the default. The owning activity builds the fragment with the plain no-argument constructor, new CreditsDetailFragment(). That call has to keep compiling and keep giving 300 rows per page. So the default must live in the fragment itself, and the option has to be purely additive.

The natural carrier is the fragment's arguments Bundle. I will not use a constructor parameter or a plain setter. The framework recreates fragments through the empty constructor after a configuration change or process death, and only the arguments Bundle is restored automatically. A value passed any other way would silently fall back to 300 after a rotation. A static field, the way pageIndex is handled, is the wrong model too. pageIndex is shared by every instance on purpose, but a page size belongs to a particular fragment, and two hosts asking for different sizes must not override each other.

I will add a static factory that builds the fragment, puts the requested size into a Bundle under a public key, and calls setArguments. The key is public so a host that builds its own Bundle can use it. A default constant holds 300. The instance reads its size in a new onCreate override, which runs once per instance before onCreateView. So by the time initViews and loadData run, and certainly by the time the load task delivers records and calls updateList, the field already holds its final value. The field itself starts at the default, so even a call that somehow came before onCreate would behave exactly as today.

The value is parsed in a small static helper that takes the Bundle. A null Bundle, which is what the no-argument path produces, gives the default. A missing key gives the default through getInt's fallback argument. A value of zero or below also gives the default. A page size of zero would show no rows and keep pull-load on forever, because 0 >= size is false for any non-empty list. A negative size would push adapter.count below zero. Falling back is friendlier than throwing from a lifecycle callback. Keeping the helper static and free of Android state makes it easy to unit-test.

For updateList I keep the signature exactly as it is. The handler and the load task call it with an explicit pageIndex, a records list and an updateType of 1 or 2, and those calls must get the same results. The refresh branch still calls adapter.setCreditList(records) first, and only that branch does. After that, both branches share one computation. A static helper returns the visible count from pageIndex, the page size and the total. adapter.count takes that value, and pull-load is enabled exactly when the visible count is below the total. That matches the old condition. The old else branch is taken only when pageIndex * 300 < size, and it sets the count to that product, which is less than the size. The old if branch sets the count to the size itself, so "count below total" is false there.

The helper does its multiplication in long. With a caller-supplied size, pageIndex * pageSize can overflow an int. For example, a page size of Integer.MAX_VALUE on page 2 gives -2 in int arithmetic. That is below any total, so the old formula would set adapter.count to -2 and leave pull-load on. In long it is 4294967294, which is at least the total, so the helper returns the total and pull-load turns off. With the default size this can never happen, but the option makes it possible.

With 750 records and the default size, the current code shows 300 rows on page 1 and enables pull-load. On page 2 it shows 600 and pull-load stays on. On page 3, 900 >= 750, so it shows 750 and turns pull-load off. The new code gives the same three results, because the default is 300 and the comparison is the same. With a fragment created for 100 rows and 250 records, page 1 shows 100 with pull-load on, page 2 shows 200 with pull-load on, and page 3 gives 300 >= 250, so it shows 250 with pull-load off. An empty list gives a count of 0 and pull-load off on any positive page, exactly as before, since 0 >= 0 holds.

Other edge cases stay as they are. pageIndex is reset to 1 by the handler and the load task and raised by onLoadFinished. The page size does not touch that flow. The comment in onLoadFinished about raising pageIndex before the message is handled remains true. A pageIndex of 0, which the current callers do not produce, still yields a count of 0 for a non-empty list, the same as the old formula.

I will also add a small getter for the page size. Hosts and tests can then read back what the instance actually uses after the fallback rule. That matters because a requested 0 quietly becomes 300.

Two comments have to change so they are not left false. The class header must no longer promise 300 rows per widening. It should say one page of rows, 300 unless another size was requested. The comment inside updateList that works through the 750-record example should speak of pageIndex*pageSize and mark 300 as the default, since the example only holds for that size.

A test should pin down both static helpers. For the parser, check a null Bundle, a Bundle without the key, a zero, a negative value and a positive value. The first four should give 300, the last its own value. For the visible count, check the 750-record and 250-record examples above. Also check the exact boundary, where pageIndex times pageSize equals the total: the total is shown and pull-load is off, because the comparison is at-least. Finally check the overflow case, which must return the total rather than a negative number. One test should also confirm that a fragment from the factory reports the requested size after onCreate, and that a fragment from the plain constructor reports 300.

@@ -4,7 +4,8 @@
  * records; the receiver runs that task again when credit broadcasts arrive. A swipe or list
  * pull-down posts sync commands and a store reload but does not reload records itself.
  * onLoadFinished raises the shared static pageIndex and sends message 2 to CreditsDetailHandler,
- * which calls updateList to widen the visible count by 300 rows.
+ * which calls updateList to widen the visible count by one page of rows. A page is 300 rows unless
+ * the fragment was created with another page size.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -50,6 +51,20 @@
 	 */
 	private final int refreshType = 1;
 	private final int loadMoreType = 2;
+	/**
+	 * Rows added per page when the arguments carry no usable page size.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 300;
+	/**
+	 * Argument key for the number of rows each page adds. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Per instance, unlike pageIndex, and read from the arguments in onCreate so it survives
+	 * fragment recreation.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	CreditsAdapter adapter;
 	private XListView listView;
 	SwipeRefreshLayout refreshLayout;
@@ -65,6 +80,26 @@
 	 * fragment as its owner.
 	 */
 	private BroadcastReceiver receiver = new CreditsDetailReceiver(this);
+	
+	/**
+	 * Creates a fragment whose list grows by pageSize rows per pull-load. A value below 1 falls
+	 * back to DEFAULT_PAGE_SIZE. The no-argument constructor keeps the default.
+	 */
+	public static CreditsDetailFragment newInstance(int pageSize) {
+		CreditsDetailFragment fragment = new CreditsDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	static int readPageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 	
 	private void initViews() {
 	    records = new ArrayList();
@@ -106,6 +141,12 @@
 	    
 	}
 	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the size is fixed before any records reach updateList.
+        pageSize = readPageSize(getArguments());
+    }
+	@Override
     public void onResume() {
         super.onResume();
     }
@@ -159,6 +200,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd  HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         listView.setRefreshTime(format.format(date));
+    }
+    
+    /**
+     * The number of rows each page adds, after the fallback for missing or invalid values.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
     
     @Override
@@ -201,23 +249,24 @@
     final void updateList(int pageIndex, List records, int updateType) {
 		if (updateType == refreshType) {
 			adapter.setCreditList(records);
-			// At most pageIndex*300 rows are shown. With 750 records, page 1 shows 300 and enables
-			// pull-load; page 3 gives 900 >= 750, so all 750 show and pull-load is turned off.
-			if (pageIndex * 300 >= records.size()) {
-				adapter.count = records.size();
-				listView.setPullLoadEnable(false);
-			} else {
-				adapter.count = pageIndex * 300;
-				listView.setPullLoadEnable(true);
-			}
-		} else {
-			if (pageIndex * 300 >= records.size()) {
-				adapter.count = records.size();
-				listView.setPullLoadEnable(false);
-			} else {
-				adapter.count = pageIndex * 300;
-				listView.setPullLoadEnable(true);
-			}
-		}
+		}
+		// At most pageIndex*pageSize rows are shown. With the default page size of 300 and 750
+		// records, page 1 shows 300 and enables pull-load; page 3 gives 900 >= 750, so all 750
+		// show and pull-load is turned off.
+		int visible = visibleCount(pageIndex, pageSize, records.size());
+		adapter.count = visible;
+		listView.setPullLoadEnable(visible < records.size());
+	}
+    
+    /**
+     * All records once pageIndex*pageSize reaches total, otherwise that product. The product is
+     * taken in long so a large page size cannot wrap to a negative count.
+     */
+    static int visibleCount(int pageIndex, int pageSize, int total) {
+		long limit = (long) pageIndex * pageSize;
+		if (limit >= total) {
+			return total;
+		}
+		return (int) limit;
 	}
 }
